When an upload stalls, fails or shows no progress, the request body wrapper leaves almost nothing to go on. A write that throws passes through without a trace of how far it got, a body whose size differs from its declared length goes unnoticed, and nothing says why a pass sent no progress events. An unreadable length, meanwhile, dumps a full stack trace every time it is asked for. We want each write pass to be traceable through ordinary logging, with repeated length failures kept quiet. Bytes sent, progress callbacks and thrown exceptions must stay as they are.

The wrapper's job is to pass a body on to the network sink and report how far it has got, so it is the natural place to learn what happened to an upload. Today it knows a good deal and says very little. In writeTo it increments writeCount, wraps the sink, lets the delegate write and flushes. If either of those last two steps throws, the exception leaves with no record of the pass number or of the bytes that had already gone through.

The only diagnostic in these lines is e.printStackTrace() in the catch block of contentLength(). It goes to the standard error stream, carries no hint of what the consequence is, and cannot be filtered by level. It is also repeated: the sink passes requestBody.contentLength() to onRequestProgress for every reported chunk, so a delegate that cannot tell its length prints one identical trace per chunk. The fallback to -1 is sensible, because the request goes on with an unknown length; it is the noise around it that is wrong.

The third gap is the silent pass. Progress is reported only when writeCount is greater than progressEnabled, so with progressEnabled at 1 the first pass sends nothing to the listener. That is intended, but from outside it looks exactly like a missing listener or a body that never wrote a byte. Whoever looks into a progress bar that does not move needs to tell those cases apart.

I use java.util.logging, since it is in the standard library and brings levels without a new dependency. The alternative would be a richer listener interface, with callbacks for start and failure, but RequestProgressListener is a functional interface and a second abstract method breaks every lambda that implements it. Logging also reaches the person investigating even when the calling code does nothing with it.

For levels I keep normal traffic at FINE and use WARNING only for things that are wrong. The start and finish of a pass are FINE, so a healthy upload stays quiet under the usual configuration. A failed pass, a finished pass whose byte count does not match the declared length, and the first unreadable length are WARNING. The FINE messages are built only when that level is enabled, so the string work costs nothing otherwise.

The length failure gets a counter on the instance. The first failure logs the full cause, because contentLength() swallows that exception and this is the only place where it can be seen. Later ones drop to FINE with the failure number and the short form of the cause. I considered logging only the first and ignoring the rest, but a delegate that starts failing for a different reason would then be hidden completely. The return value of -1 does not move.

A failed pass is different, because there the exception is not swallowed. I catch IOException and RuntimeException around the delegate's write and the flush, log a summary and rethrow the same object, so callers receive exactly the type and instance they receive now. I log only the class name of the cause and not its message: the full exception still reaches the caller, and network exception messages tend to contain addresses that do not belong in a log. RuntimeException is included because the listener is called from inside the sink, so a listener that throws also ends the pass there.

The byte total for these messages cannot come from bytesWritten. That field serves the progress callback and is probably advanced only on reported passes, so for a skipped pass it would read zero even though the whole body went out. I therefore keep a separate bytesForwarded, raised straight after super.write returns and before the check on writeCount. A write that throws adds nothing to it, which makes the number in a failure message mean bytes the wrapped sink accepted. Bytes still sitting in the buffered wrapper are not included, and that is the honest figure.

Next to it I count writes and progress events. Together with the statement made at the start of a pass, which says whether progress is reported and if not why, this answers the silent-pass question directly. The event count goes up only after onRequestProgress returns, so an event whose listener threw is not counted as delivered.

Comparing the size with the declared length needs one more call to contentLength() per pass, made before the write begins. Asking beforehand matters: a file that grows during the upload could otherwise report its new size and hide the mismatch. The extra call is modest beside the one already made per reported chunk. A negative length means unknown, and in that case I skip the comparison. I only warn and do not throw, since whether a wrong length is fatal is for the HTTP client to decide, and it probably has its own view.

Take a delegate that declares 8 bytes but writes 5, with progressEnabled at 0 and a listener set. At present the five bytes stay in the buffer until the flush, the listener receives 5 and 8, and writeTo returns normally with nothing said. With the new lines the listener still receives 5 and 8 and writeTo still returns, but a warning reads "Request body pass 1 wrote 5 bytes but declared 8". With FINE enabled there is also a finish message with 5 bytes in 1 writes and 1 progress events.

Take next a delegate whose contentLength() always throws and whose body reaches the sink in three reported chunks. Now the three callbacks each get -1 and three full stack traces are printed. With the change the callbacks still get -1 three times. The lookup at the start of the pass produces the single WARNING with its trace, and the three chunk lookups become failures 2, 3 and 4 at FINE.

The counters need no synchronisation that writeCount does not already need. The sink's counters belong to one ProgressSink, which is created anew for each pass, so a retry starts from zero while the pass number carries on. The length failure counter lives as long as the body, and if two threads ever did race on it the worst outcome is a second trace or none at all, which I accept for a diagnostic.

Tests can write into an okio Buffer with a handler attached to the class's logger. They should pin that the 8-against-5 body gives one warning and unchanged bytes, that an unreadable length gives exactly one WARNING however many chunks follow, and that a delegate throwing midway has its own exception instance rethrown after a warning with the forwarded byte count. One more should check that a skipped first pass sends the listener nothing and says so at FINE, and that a matching body logs nothing at WARNING.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,6 +22,12 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Normal passes are logged at FINE, failures and length mismatches at WARNING.
+     * The content of the body is never logged
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
+
 
     /**
      * Observer that receives invocations from a {@link RequestProgressListener}
@@ -56,6 +64,12 @@
      * Number of initial writeTo invocations whose progress is not reported
      */
     int progressEnabled;
+
+    /**
+     * Number of times the delegate failed to tell its length, used to log the full cause only once
+     */
+    private int lengthFailureCount = 0;
+
     // State counters driving the opaque branch checks below
     private static int flowStateG = 1, flowStateB;
     /**
@@ -118,7 +132,7 @@
         try {
             contentLength = delegate.contentLength();
         } catch (IOException e) {
-            e.printStackTrace();
+            logLengthFailure(e);
             // Returning -1 marks the length as unknown instead of failing the request.
             return -1L;
         }
@@ -138,13 +152,86 @@
         // Incremented before writing, so the first pass sees 1. With progressEnabled at 1, pass 1
         // is silent and pass 2 is reported.
         this.writeCount++;
+        // Asked for before writing, so a body that changes size meanwhile is still noticed.
+        long declaredLength = contentLength();
+        long startedAt = System.nanoTime();
+        logPassStarted(declaredLength);
         // Wrap the sink with our decorator
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
-        delegate.writeTo(bufferedSink);
-        // The buffered wrapper holds bytes until flushed. Without this call the tail of the body
-        // would neither reach the sink nor be counted.
-        bufferedSink.flush();
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
+        try {
+            delegate.writeTo(bufferedSink);
+            // The buffered wrapper holds bytes until flushed. Without this call the tail of the
+            // body would neither reach the sink nor be counted.
+            bufferedSink.flush();
+        } catch (IOException | RuntimeException e) {
+            logPassFailed(progressSink, declaredLength, startedAt, e);
+            throw e;
+        }
+        logPassFinished(progressSink, declaredLength, startedAt);
         flowStateB = (flowStateG + 23) % 128;
+    }
+
+    /**
+     * Logs that the delegate could not tell its length. The length is asked for again for each
+     * reported chunk, so only the first failure is logged with its stack trace
+     */
+    private void logLengthFailure(IOException cause) {
+        this.lengthFailureCount++;
+        if (this.lengthFailureCount == 1) {
+            LOGGER.log(Level.WARNING,
+                    "Request body length could not be read, treating it as unknown", cause);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request body length could not be read, failure "
+                    + this.lengthFailureCount + ": " + cause);
+        }
+    }
+
+    private void logPassStarted(long declaredLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request body pass " + this.writeCount + " started, declared length "
+                    + describeLength(declaredLength) + ", " + describeReporting());
+        }
+    }
+
+    private void logPassFinished(ProgressSink sink, long declaredLength, long startedAt) {
+        // A negative length means unknown, so there is nothing to compare with.
+        if (declaredLength >= 0 && sink.bytesForwarded != declaredLength) {
+            LOGGER.warning("Request body pass " + this.writeCount + " wrote "
+                    + sink.bytesForwarded + " bytes but declared " + declaredLength);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request body pass " + this.writeCount + " finished: "
+                    + describeTraffic(sink, startedAt));
+        }
+    }
+
+    private void logPassFailed(ProgressSink sink, long declaredLength, long startedAt,
+                               Exception cause) {
+        // Only the type is logged, the exception itself is rethrown to the caller.
+        LOGGER.warning("Request body pass " + this.writeCount + " failed with "
+                + cause.getClass().getName() + ", declared length "
+                + describeLength(declaredLength) + ": " + describeTraffic(sink, startedAt));
+    }
+
+    private String describeReporting() {
+        if (this.listener == null) {
+            return "progress not reported because there is no listener";
+        }
+        if (this.writeCount <= this.progressEnabled) {
+            return "progress not reported for the first " + this.progressEnabled + " pass(es)";
+        }
+        return "progress reported";
+    }
+
+    private static String describeLength(long length) {
+        return length < 0 ? "unknown" : String.valueOf(length);
+    }
+
+    private static String describeTraffic(ProgressSink sink, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return sink.bytesForwarded + " bytes in " + sink.chunkCount + " writes, "
+                + sink.eventCount + " progress events, " + elapsedMillis + " ms";
     }
 
     /**
@@ -156,6 +243,18 @@
          * Keeps track of the written bytes
          */
         private long bytesWritten = 0L;
+        /**
+         * Bytes accepted by the wrapped sink, counted also when the pass is not reported
+         */
+        long bytesForwarded = 0L;
+        /**
+         * Number of writes accepted by the wrapped sink
+         */
+        int chunkCount = 0;
+        /**
+         * Number of progress events the listener has handled
+         */
+        int eventCount = 0;
         /**
          * Keeps the enclosing body so write reads the current writeCount and listener at each
          * call.
@@ -170,6 +269,8 @@
         @Override
         public final void write(@NonNull Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
+            this.bytesForwarded += byteCount;
+            this.chunkCount++;
             // Progress is reported only once writeCount exceeds the number of skipped passes. For
             // example, with progressEnabled at 0 every pass reports.
             if (requestBody.writeCount > requestBody.progressEnabled) {
@@ -180,6 +281,7 @@
                     // The length is asked for again for each chunk and may be -1 when unknown or
                     // when the delegate throws.
                     requestBody.listener.onRequestProgress(this.bytesWritten, requestBody.contentLength());
+                    this.eventCount++;
                 }
             }
             sinkStateB = (sinkStateD + 71) % 128;
